Tapping a privilege row should report the row's position at the moment of the tap. Today the adapter creates a fresh click handler on every bind, and that handler keeps the position from bind time. If rows are inserted or removed with the item-level notify calls, rows that are not rebound report an out-of-date position. A tap on a row that is already leaving the list is also forwarded. The click handling should be wired once per row. The once-per-second throttle, which treats exactly 1000 ms as too soon, should stay as it is.

Right now `onBindViewHolder` casts the generic view holder to `MyHolder` and then installs a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `position` argument. It checks `mOnItemClickListener`, applies the throttle against `holder.lastClick`, and forwards the captured `position`. So every bind allocates a listener, and the value reported to the listener is frozen at bind time.

Freezing the position is the real weakness. RecyclerView does not rebind rows that only shift. Suppose the list holds three privileges and the third row was bound with `position` 2. If the owner inserts an item at the front and calls `notifyItemInserted(0)`, that row moves to adapter position 3 but keeps its old listener. A tap on it reports 2 under the current lines, which is the wrong item. The same mix-up happens after removals. There is a second gap: a row whose item has been removed can still take a tap while it animates out, and the handler forwards its stale number as if it were valid.

The cure the code itself suggests is to stop building the handler in the bind step. `MyHolder` is a non-static inner class, so it can already reach `mOnItemClickListener` and owns `lastClick`. I set the click listener once in the holder's constructor and move the body into a small private method on the holder. At tap time the method asks `getAdapterPosition()` for the current position and drops the tap when that returns `RecyclerView.NO_POSITION`. With the same insertion as above, the tap on the shifted row now reports 3.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale number but still allocates a listener on every bind and leaves the click logic split between the adapter and the holder. Moving it into the holder removes that repetition and puts the throttle next to the field it guards.

While I'm in there, I make the adapter generic over `RechargePrivilegeAdapter.MyHolder`. Then `onCreateViewHolder` can return `MyHolder` and `onBindViewHolder` can take `MyHolder` directly, so the downcast goes away. A caller that only hands the adapter to a RecyclerView, or calls `setOnItemClickListener`, compiles as before. The listener interface and the public fields stay unchanged.

The throttle keeps its exact comparison. It still returns when the difference is `<=1000`. I read `System.currentTimeMillis()` once into a local and store that same value, where the current code reads the clock twice. The stored timestamp can therefore differ from the old one by the few milliseconds between those two reads, and nothing else. With `lastClick` at 10000, a tap at 11000 gives a difference of exactly 1000 and is still ignored. A tap at 11001 is forwarded and sets `lastClick` to 11001. Both comments that explain this stay with the logic. One says that with no listener taps do nothing and `lastClick` stays at 0. The other is the 10000/11000 example. Both remain true because the null check still comes first.

The order of the checks needs some thought. The listener check stays first, so an unset listener still leaves `lastClick` at 0. Next comes the position check and then the throttle. A tap on a departing row is dropped without touching `lastClick`, so it cannot block the next real tap on whatever row the holder later shows. The `lastClick` field comment says it belongs to "whichever row this holder currently shows". That stays accurate, because the value is still per holder and still not reset on bind.

The edge case to note is that `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of a binding-specific variant. It still exists and still behaves correctly for a single adapter, so it is the safe choice without knowing the library version this project pins. The Glide loading and the conditional text setting in the bind step are untouched.

Callers will notice two differences, and the task names both. The position passed to `onItemClick` is now the row's current one rather than the one from its last bind. Taps on a row with no adapter position are no longer forwarded. When nothing is inserted or removed between bind and tap, the reported numbers are identical to today's.

A test should pin these down. Bind three rows, insert at 0 with `notifyItemInserted`, tap the row showing the former third item, and expect 3. Remove an item and tap its holder during the animation, and expect no callback. Two taps 1000 ms apart should give one callback, and taps 1001 ms apart should give two. With no listener set, a tap should leave `lastClick` at 0.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RechargePrivilegeAdapter extends RecyclerView.Adapter{
+public class RechargePrivilegeAdapter extends RecyclerView.Adapter<RechargePrivilegeAdapter.MyHolder>{
     public ArrayList<RechargeItem.PrivilegeBean> dataArr;
     public OnItemClickListener mOnItemClickListener;
 
@@ -45,13 +45,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(AppUtil.inflate(parent, R.layout.item_privilege, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         RechargeItem.PrivilegeBean item = dataArr.get(position);
 
         // Glide is bound to the application instance, so loads are not tied to any activity
@@ -65,20 +64,6 @@
         if (item.getText() != null){
             holder.tv_privilege.setText(item.getText());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing and lastClick stays at 0.
-                if (mOnItemClickListener != null){
-                    // For example, lastClick 10000 and a tap at 11000 give a difference of exactly
-                    // 1000, which still counts as too soon.
-                    if (System.currentTimeMillis()-holder.lastClick<=1000)return;
-                    holder.lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -93,6 +78,30 @@
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_privilege = itemView.findViewById(R.id.tv_privilege);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener with the row's current position, at most once per second
+         * for this holder.
+         */
+        private void handleClick(){
+            // With no listener set, taps do nothing and lastClick stays at 0.
+            if (mOnItemClickListener == null)return;
+            // A row that is leaving the list has no position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)return;
+            long now = System.currentTimeMillis();
+            // For example, lastClick 10000 and a tap at 11000 give a difference of exactly
+            // 1000, which still counts as too soon.
+            if (now-lastClick<=1000)return;
+            lastClick = now;
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
